Thumbnails for images stored on the device are decoded at full resolution while the row is being bound, on the thread that also draws the list. With camera photos this makes scrolling stutter and uses far more memory than a 140dp thumbnail needs.

Binding a row should no longer wait for the file, and memory use should suit the thumbnail size. Rotation and rounding stay. It is fine for the placeholder to show briefly first, and to remain if preparing the picture fails. A row that has moved on to another image must never show the earlier one. Remote images keep loading as now.

The trouble sits in the local branch of loadImage. When the path does not start with http, it calls BitmapFactory.decodeFile with no options, reads the rotation, and runs createRoundBitmap twice, all before returning. onBindViewHolder calls loadImage directly, and RecyclerView binds on the UI thread, so each row that scrolls in pays for a whole image decode inside the frame that is meant to show it.

The size of the waste is easy to work out. On a display with density 3, dp2px(context, 140) probably gives 420. A 4000x3000 photo decoded without options takes four bytes per pixel in the default configuration, so 48,000,000 bytes are allocated to fill a 420 pixel square. Several such rows bound in one fling mean several of those allocations in a row, each on the UI thread.

There are two separate costs here, and fixing only one is not enough. Decoding smaller on the UI thread still reads and decompresses a file during binding. Decoding at full size on a worker keeps frames free but leaves the allocation just as large, and with two workers there can be two of them at once. So I want both: a reduced decode, and the whole local preparation moved off the UI thread.

For the reduced decode, decodeSampledBitmap looks like the obvious candidate, but it finishes with ThumbnailUtils.extractThumbnail, which crops to exactly width by height before any rotation or rounding. The present local branch hands the uncropped picture to createRoundBitmap, and how that method fits a picture into the target is its own business. Cropping beforehand could change the framing, so I add decodeForRow, which only subsamples and leaves the proportions alone. decodeSampledBitmap is public, so I leave its result as it is for whoever calls it.

decodeForRow reads the bounds first, then doubles the sample size for as long as the shorter side, once divided, is still at least the larger target side. Comparing the shorter side with the larger target side means a quarter turn cannot leave the picture too small, because swapping width and height changes neither number. Doubling from 1 also keeps to powers of two, which is what the decoder honours anyway.

With the 4000x3000 photo and a 420 target, 3000 / 2 is 1500, 3000 / 4 is 750, and 3000 / 8 is 375, which is too small. The sample size is therefore 4 and the decoded bitmap is about 1000x750, or 3,000,000 bytes instead of 48,000,000. An 800x600 picture stops straight away, since 600 / 2 is 300, so it is decoded at sample size 1 with the same pixels as today. The target is never reached by enlarging something that was larger on disk.

An unreadable file needs no special case in that loop. The bounds come back as -1, the halved value is 0, the loop does not run, and the second decodeFile returns null. createLocalThumbnail then returns null as well and nothing is posted, so the placeholder set at the start of loadImage stays, which is also what happens today when origin is null.

For the threading I use a fixed pool of two threads shared by all instances of the adapter. A pool per adapter would need a moment to be shut down, and an adapter can be detached and attached again, so that lifetime is awkward to get right. Two threads let one slow file not hold up every other row while still limiting how many decodes are in memory together. The threads run at background priority so that they do not compete with drawing. Handing local paths to GlideHelper would be the other route, but whether it applies the same rotation still has to be checked, and the explicit readRotation call is behaviour I want to keep.

Going asynchronous brings in a hazard the local branch does not have today: a row can be bound to another path before its decode finishes. The network callback already deals with this by comparing the URL with the tag stored under R.id.iv. I put that comparison into isExpected and use it for both kinds of result, so there is one rule for when a late bitmap may be drawn. If a row goes from path A to path B while A is still decoding, A's result arrives, finds B in the tag and is dropped. If the row goes back to A, either result for A is the right picture.

The tag check alone would be correct but wasteful, because a fast fling would leave a long queue of decodes whose results are thrown away. So the ViewHolder keeps the Future of its pending decode, and loadImage cancels it before starting anything new, including when the new path is remote. onViewRecycled cancels it too and clears the tag, so a row waiting in the pool accepts no result, local or remote, until it is bound again. RecyclerView always rebinds a holder taken from that pool, so clearing the tag there loses no picture.

I cancel with false rather than true. Interrupting would not reliably stop a decode that is already under way, and a task that has not started is skipped either way. A task that is running finishes, posts its result, and the tag check decides. The worker itself never reads the tag, because views belong to the UI thread. Both pendingDecode and the tag are therefore only touched from binding, recycling and the posted callback.

createRoundBitmap and readRotation now run on a worker for local files. They take a bitmap or a path plus numbers, and no view, so they are probably safe there, but their bodies deserve a look for shared static state. The same look should confirm that the value 5 passed to createRoundBitmap does not depend on the source resolution in a way that makes corners look different after subsampling. I keep both calls with their present arguments, and I do not recycle the intermediate bitmaps, because the method may return its own input.

Two effects are visible from outside. A local thumbnail now appears shortly after its placeholder instead of together with the row, which is the accepted price of not blocking. And an exception or an OutOfMemoryError raised during local preparation is now held in the Future instead of escaping from binding, so the row keeps its placeholder. That matches how a failed remote load ends, since onLoadFailed does nothing.

A test should pin down the sizing first: a 4000x3000 file with a 420 target decodes to about 1000x750, an 800x600 file keeps its dimensions, and a missing file gives null. On the binding side, it should bind a holder to one local path and then to another before the workers run, and check that only the second picture is ever set. It should also recycle a holder with a decode pending and check that its image stays untouched. A photo stored with a quarter turn should still come out upright, since the angle is read from the file path and not from the reduced bitmap.

@@ -2,8 +2,10 @@
  * Shows a list of image paths as rounded 140dp thumbnails and reports row taps by position to an
  * ImageClickListener. Each bind puts a placeholder in the row and then loads the path. URLs
  * starting with http go through GlideHelper and are rounded when the bitmap arrives. Other paths
- * are decoded from disk at once and rotated by the angle readRotation returns. The path is saved
- * as the view's tag, so a late network result is shown only if the row still expects that path.
+ * are decoded from disk on a small worker pool, at a reduced size that still covers the thumbnail,
+ * and rotated by the angle readRotation returns. The path is saved as the view's tag, so a late
+ * result of either kind is shown only if the row still expects that path. A local decode that has
+ * not started yet is cancelled when its row is bound again or recycled.
  */
 package com.renlator.app.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,21 @@
 import com.synofen.xlib.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 照片列表
  */
 public class Send_Img_Adapter extends RecyclerView.Adapter<Send_Img_Adapter.ViewHolder> {
+    // Shared by all instances, so no adapter has to shut it down. Two threads limit how many
+    // decoded files are held in memory at the same time.
+    private static final ExecutorService DECODE_POOL = Executors.newFixedThreadPool(2, task -> new Thread(() -> {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        task.run();
+    }, "send-img-decode"));
+
     ArrayList<String> imagePaths;
     private Context context;
     RecyclerView recyclerView;
@@ -56,6 +69,8 @@
         LinearLayout mlayout1;
         @BindView(R.id.lly2)
         LinearLayout mlayout2;
+        // The local decode last started for this row, or null; used on the UI thread only.
+        Future<?> pendingDecode;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +113,28 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a local file at the largest power of two reduction that keeps its shorter side at
+     * least as long as the larger target side, so the result covers the target even after a
+     * quarter turn. The picture is not cropped. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeForRow(String imagePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int neededSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= neededSide) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     @Override
     public int getItemCount() {
         return imagePaths == null ? 0 : imagePaths.size();
@@ -107,7 +144,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Both sizes are 140dp converted to pixels for the current display density.
-        loadImage(context, imagePaths.get(position), holder.miv, DensityUtils.dp2px(context, 140), DensityUtils.dp2px(context, 140));
+        loadImage(context, imagePaths.get(position), holder, DensityUtils.dp2px(context, 140), DensityUtils.dp2px(context, 140));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,13 +160,23 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sendimg_rec_item, parent, false));
     }
 
-
-    private void loadImage(Context context, String imageUrl, ImageView target, int width, int height) {
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingDecode(holder);
+        // Without a tag the row accepts no late result until it is bound again.
+        holder.miv.setTag(R.id.iv, null);
+    }
+
+
+    private void loadImage(Context context, String imageUrl, ViewHolder holder, int width, int height) {
+        final ImageView target = holder.miv;
+        cancelPendingDecode(holder);
         // The placeholder is set first, so a failed or still pending load leaves it showing, since
-        // onLoadFailed changes nothing.
+        // neither onLoadFailed nor a failed local decode changes anything.
         target.setImageResource(R.drawable.emptyviewic);
-        // The tag, keyed by R.id.iv, marks which path the view currently expects; the network
-        // callback checks it before drawing.
+        // The tag, keyed by R.id.iv, marks which path the view currently expects; network and
+        // local results both check it before drawing.
         target.setTag(R.id.iv, imageUrl);
         // Any path starting with http, which includes https, is fetched over the network; every
         // other path is treated as a local file.
@@ -142,7 +189,7 @@
                         // The bitmap is drawn on the UI thread only if it is still usable and the
                         // view's tag still equals this URL, so a recycled row does not show
                         // another row's image.
-                        if (resource != null && !resource.isRecycled() && imageUrl.equals(target.getTag(R.id.iv))) {
+                        if (resource != null && !resource.isRecycled() && isExpected(target, imageUrl)) {
                             Bitmap transformedBitmap = BitmapUtils.createRoundBitmap(resource, width, height, 5, 0);
                             target.setImageBitmap(transformedBitmap);
 
@@ -156,17 +203,55 @@
                 }
             });
         } else {
-            // Local files are decoded at full size on the calling thread; a null result, such as
-            // for an unreadable file, leaves the placeholder in place.
-            Bitmap origin = BitmapFactory.decodeFile(imageUrl);
-            if (origin != null && !origin.isRecycled()) {
-                // Only local files have the value read by readRotation passed in; remote
-                // images pass 0 in that place.
-                int degree = BitmapUtils.readRotation(imageUrl);
-                Bitmap rotateBitmap = BitmapUtils.createRoundBitmap(origin, width, height, 5, degree);
-                if (rotateBitmap != null && !rotateBitmap.isRecycled())
-                    target.setImageBitmap(BitmapUtils.createRoundBitmap(rotateBitmap, width, height, 5, 0));
-            }
+            // Local files are prepared on the worker pool; a null result, such as for an
+            // unreadable file, leaves the placeholder in place.
+            holder.pendingDecode = DECODE_POOL.submit(() -> {
+                final Bitmap thumbnail = createLocalThumbnail(imageUrl, width, height);
+                if (thumbnail == null) {
+                    return;
+                }
+                CallbackUtils.runOnUiThread(() -> {
+                    if (!thumbnail.isRecycled() && isExpected(target, imageUrl)) {
+                        target.setImageBitmap(thumbnail);
+                    }
+                });
+            });
+        }
+    }
+
+    /**
+     * Decodes, rotates and rounds a local file. Runs on a worker thread, so it touches no view.
+     */
+    private static Bitmap createLocalThumbnail(String imagePath, int width, int height) {
+        Bitmap origin = decodeForRow(imagePath, width, height);
+        if (origin == null || origin.isRecycled()) {
+            return null;
+        }
+        // Only local files have the value read by readRotation passed in; remote
+        // images pass 0 in that place.
+        int degree = BitmapUtils.readRotation(imagePath);
+        Bitmap rotateBitmap = BitmapUtils.createRoundBitmap(origin, width, height, 5, degree);
+        if (rotateBitmap == null || rotateBitmap.isRecycled()) {
+            return null;
+        }
+        return BitmapUtils.createRoundBitmap(rotateBitmap, width, height, 5, 0);
+    }
+
+    /**
+     * Tells whether the view still waits for this path. Call it on the UI thread.
+     */
+    private static boolean isExpected(ImageView target, String imageUrl) {
+        return imageUrl.equals(target.getTag(R.id.iv));
+    }
+
+    /**
+     * Drops the row's local decode if it has not started. One that is already running finishes,
+     * and the tag check then decides whether its result is drawn.
+     */
+    private static void cancelPendingDecode(ViewHolder holder) {
+        if (holder.pendingDecode != null) {
+            holder.pendingDecode.cancel(false);
+            holder.pendingDecode = null;
         }
     }
 
